On a phone or tablet that has no TYPE_ORIENTATION sensor, the my-location icon never turns. Asking for rotation with the sensor is accepted and then silently ignored, so the icon keeps pointing the wrong way as the user moves around. Many such devices can still sense gravity and the magnetic field, which is enough to tell a heading. The icon should follow the device there too, reasonably steadily, and without calling code having to change. Devices that do have the orientation sensor must behave as they do now, and devices that lack the other sensors as well should still do nothing.

The constructor asks the SensorManager for the default TYPE_ORIENTATION sensor and keeps whatever comes back, which may be null. When it is null, setRotateWithSensor returns on its first check. No listener is registered, no heading arrives, and the angle field stays at the camera bearing it was given at construction. Nothing tells the caller, because the method is void. The location screens in the program simply create the object and call setRotateWithSensor(true), so on such a device they get a fixed icon and have no way to notice.

The cause is that the class knows only one source for a heading. TYPE_ORIENTATION is a deprecated sensor type that the platform derives from other hardware, so its absence does not mean the device cannot work out where it points. Given the direction of gravity and of the magnetic field in device coordinates, SensorManager.getRotationMatrix and SensorManager.getOrientation produce the same kind of azimuth. I therefore want the accelerometer and the magnetic field sensor to stand in when the orientation sensor is missing.

I considered moving every device to the computed heading and dropping the deprecated type altogether. That would leave one path instead of two, but it would also change the feel of the icon on all devices that work today, since the platform's own filtering would be replaced by mine. Another option is the rotation vector sensor, but it is a derived sensor as well, and a device without the orientation sensor probably cannot be relied on to offer it. Keeping the orientation sensor first and looking up the other two only when it is null confines the new behaviour to devices that get nothing now.

The two new sensors deliver separate events, so I have to decide which one produces a heading. I let accelerometer events only update the stored gravity and return, and compute the heading on magnetic field events. That keeps the rate to one heading per magnetic reading, and it also makes the existing accuracy test mean the right thing. The test is event.accuracy > 1, and the magnetometer is the part that needs calibration. If accelerometer events also produced headings, a well-rated gravity reading could carry a heading built on a poorly rated magnetic one past that test.

Raw accelerometer and magnetometer values are noisy at SENSOR_DELAY_GAME, and the icon would tremble if I used them directly. I smooth the vectors rather than the resulting angle, because angles wrap. Moving a tenth of the way from 359 towards 1 in plain arithmetic gives 323.2, which swings the icon away from north although both readings are next to it. Vector components have no such seam. With a weight of 0.1, a magnetic x component stored as -20 and followed by a reading of 20 becomes -16, so a single outlier moves the heading only slightly while a real turn is still followed within a fraction of a second at this rate.

The first reading has nothing to blend with, so it is taken whole. Starting from zeros would make the early gravity vector artificially short and delay a useful heading. It has to be a copy of the event's array, since the platform may reuse that array for later events. Later readings are blended into this copy in place, so no further allocation is needed for the smoothing itself.

Take a device without the orientation sensor, lying flat with its top towards the west. Gravity reads (0, 0, 9.81) and the magnetic field, for instance, (20, 0, -40). Today the early return means neither value is ever received, and angle remains the initial bearing. With the fallback, the rotation matrix gives an azimuth of minus 90 degrees, which becomes 270 after adding 360 and taking the remainder. With the screen upright and a camera bearing of 0, the handler then sets (360 - 270 + 0) % 360 = 90. With the top towards the east and a field of (-20, 0, -40), the azimuth is 90 and the icon gets 270.

There are moments when no heading exists. A magnetic event can arrive before any gravity reading, and getRotationMatrix returns false when the device is in free fall or the two vectors are nearly parallel. In these cases the azimuth helper answers -1, a value that a real heading in the range from 0 to 360 cannot take, and the callback returns without touching angle. The icon then holds its last position instead of jumping to a meaningless one.

The heading from getOrientation is in radians and signed, while the rest of the callback expects degrees from north that are not negative. Converting inside the helper means the display rotation handling that follows needs no knowledge of where the value came from. Both sources measure the azimuth of the device's y axis, so the same correction for the screen applies to either.

Switching off also needs care. If the smoothed vectors survived an unregister, a later switch-on would start from the direction the device had before the pause and creep towards the present one. I clear both when the listener is removed, so the first readings after a restart are again taken whole. For a device with the orientation sensor these fields are never filled, and clearing them has no effect.

The guard in setRotateWithSensor must now return only when the orientation sensor is missing and at least one of the two substitutes is missing too. One of them alone gives no heading, so registering it would only cost battery. The comments that say the listener belongs to the orientation sensor, and that a missing one means nothing happens, have to be brought into line.

A test with a mocked SensorManager should pin down three cases: only the orientation sensor is registered when it exists, both substitutes are registered when it does not, and nothing is registered when a substitute is absent too. The flat west and east readings above make good checks for the computed heading. A magnetic event with no gravity before it should leave the icon alone, as should one whose accuracy is 1. Last, switching off and on between two opposite directions should yield the new heading at once, which shows that nothing stale is blended in.

@@ -1,7 +1,8 @@
 /*
- * Rotates the map's my-location icon to follow the device's compass heading. An orientation-sensor
- * listener, switched on and off through setRotateWithSensor, turns each reading into a
- * screen-relative heading and stores it in angle. It then posts a message to a handler, which
+ * Rotates the map's my-location icon to follow the device's compass heading. A sensor listener,
+ * switched on and off through setRotateWithSensor, takes the heading from the orientation sensor
+ * or, on devices without one, works it out from the accelerometer and the magnetic field sensor.
+ * It stores the screen-relative heading in angle. It then posts a message to a handler, which
  * combines angle with the current camera bearing to set the icon's rotation.
  */
 package net.tortavia.app.ui.util;
@@ -30,14 +31,27 @@
 	private float angle;
 	private SensorManager mSensorManager;
 	private Sensor mOrientationSensor;
+	// Weight of a new reading when it is blended into the stored gravity or magnetic field.
+	private static final float SMOOTHING = 0.1f;
+	// Stand-ins for a missing orientation sensor; only looked up when mOrientationSensor is null.
+	private Sensor mAccelerometer;
+	private Sensor mMagneticField;
+	// Smoothed readings of the two stand-ins, null until the first one arrives.
+	private float[] gravity;
+	private float[] geomagnetic;
 
 	public AMapEx(Context context, AMap aMap) {
 		this.context = context;
 		this.aMap = aMap;
 		mSensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
-		// The device may have no TYPE_ORIENTATION sensor, leaving this null; setRotateWithSensor
-		// then does nothing.
+		// The device may have no TYPE_ORIENTATION sensor, leaving this null; the accelerometer and
+		// the magnetic field sensor then replace it. If one of those is missing too,
+		// setRotateWithSensor does nothing.
 		mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (mOrientationSensor == null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		angle = aMap.getCameraPosition().bearing;
 	}
 
@@ -51,17 +65,61 @@
 		};
 	};// end of handler
 
+	/**
+	 * Blends a reading into the previous ones. The first reading is copied, because the platform
+	 * may reuse the event's array.
+	 */
+	private float[] smooth(float[] previous, float[] values) {
+		if (previous == null)
+			return values.clone();
+
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] += SMOOTHING * (values[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * Azimuth in degrees from north, 0 to 360, from gravity and the magnetic field, or -1 when
+	 * there is none yet.
+	 */
+	private float computeAzimuth() {
+		if (gravity == null || geomagnetic == null)
+			return -1;
+
+		float[] matrix = new float[9];
+		// Fails in free fall or when both vectors are nearly parallel.
+		if (!SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic))
+			return -1;
+
+		float[] orientation = SensorManager.getOrientation(matrix, new float[3]);
+		return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+	}
+
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// values[0] is the azimuth in degrees from north, 0 to 360.
-			float _angle = event.values[0];
+			float _angle;
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				// Gravity alone gives no heading; it is kept for the next magnetic reading.
+				gravity = smooth(gravity, event.values);
+				return;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				geomagnetic = smooth(geomagnetic, event.values);
+				_angle = computeAzimuth();
+				if (_angle < 0)
+					return;
+			} else {
+				// values[0] is the azimuth in degrees from north, 0 to 360.
+				_angle = event.values[0];
+			}
 			Display display = ((WindowManager) AMapEx.this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int rotation = display.getRotation();
 			// Only readings of medium or high accuracy are used (SENSOR_STATUS_ACCURACY_MEDIUM is
-			// 2, HIGH is 3).
+			// 2, HIGH is 3). Without an orientation sensor this is the magnetic field's accuracy.
 			if (event.accuracy > 1) {
 				// 0 默认竖屏; 1 逆时针横屏; 2 反转竖屏; 3 逆时针反转横屏;
 				if (rotation == Surface.ROTATION_0) {
@@ -101,13 +159,21 @@
 	 * it was registered for.
 	 */
 	public void setRotateWithSensor(boolean enabled) {
-		if (mOrientationSensor == null)
+		if (mOrientationSensor == null && (mAccelerometer == null || mMagneticField == null))
 			return;
 
 		if (enabled) {
-			mSensorManager.registerListener(mSensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+			if (mOrientationSensor != null) {
+				mSensorManager.registerListener(mSensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+			} else {
+				mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+				mSensorManager.registerListener(mSensorEventListener, mMagneticField, SensorManager.SENSOR_DELAY_GAME);
+			}
 		} else {
 			mSensorManager.unregisterListener(mSensorEventListener);
+			// Old readings must not be blended into the first ones after switching on again.
+			gravity = null;
+			geomagnetic = null;
 		}
 
 	}
